The Shenzhen district map keeps the height it was first measured with. Layout usually happens before the map resource finishes parsing, so the view stays at the 240dp minimum even when the map's background is taller. The parser thread also writes the background path, its bounds and the scale directly while the main thread may be measuring or drawing. Once loaded, the map should be measured against its real bounds.

Parsing runs on a worker thread. Inside the loop it assigns `bgPath` and fills `boundsRectF` straight away, and after the loop it writes `scale` from whatever `width` holds at that moment. Only `regionItemList` is handed over through the main-looper post, and that post only calls `invalidate()`. Meanwhile `onMeasure` reads `boundsRectF` on the main thread. If layout comes first, which is the normal case, `boundsRectF` is still empty, so the height becomes `max(dp2px(240f), 0)`. Because the post never asks for a new layout, that height is never revisited. At the same time the scale is computed as a division by a zero width: `(width - dp2px(20f)) / 0` gives Infinity, -Infinity or NaN, and only -Infinity counts as `<= 0`. That only stops mattering because the worker later overwrites `scale` unconditionally, from a different thread.

Take density 2 and a background 600 units tall. Today the view measures 480px high and stays there after loading. With the fix, the posted runnable installs the bounds and requests layout. `onMeasure` then runs again and gives `max(480, 600)`, which is 600px, matching the documented rule that the height is the unscaled background height with a 240dp floor. I leave that rule itself alone; the comment and its 180-unit example still hold.

I keep the parse results local to the worker: a `RectF` for the bounds and a local for the background path. I publish them in the same main-thread runnable that already installs `items`. That way `bgPath`, `boundsRectF` and `regionItemList` change together on the thread that reads them, and `onDraw` can never see a background without districts or bounds that are only partly filled. In the same runnable I reset `scale` to -1 and call `requestLayout()` before `invalidate()`. Resetting is needed because any value computed before the bounds were known is meaningless. Computing the scale in the runnable instead would again depend on `width`, which may still be zero there. With the reset, the next `onMeasure` derives the scale from the real width and bounds. If no measure pass follows, `onDraw` already recomputes it whenever it is not positive, and it guards against zero-width bounds. The worker's own `scale` assignment goes away, and so does its comment about a negative value being left for `onDraw`.

In `onMeasure` I add a `boundsRectF.width() != 0` condition to the scale computation, the same guard `onDraw` has. Before loading, the scale then stays at -1 instead of becoming Infinity. This is harmless because `onDraw` paints grey until `bgPath` and the list are present, and `onTouchEvent` does nothing until then either. The behaviour of keeping the scale once it is positive, even when the width later changes, stays as it is.

Edge cases: a resource with no 背景 path now posts a null background, and `onDraw` keeps showing grey, as before. A view measured after loading takes the usual path. A test should build the view, let the posted runnable run, and then measure it. It should check that the measured height equals `max(dp2px(240), background height)` and that the scale is positive and finite. The existing wrap-content test setup should probably exercise this path as well.

@@ -149,6 +149,8 @@
                 // The districts are gathered in a list of their own and handed to the UI thread,
                 // where onDraw and onTouchEvent read them, only once complete.
                 List<RegionArea> items = new ArrayList<>();
+                RectF bounds = new RectF();
+                Path background = null;
                 NodeList path_node = root.getElementsByTagName("path");
                 RegionArea spItem;
                 for (int i = 0; i < path_node.getLength(); i++) {
@@ -159,8 +161,8 @@
                     // The bounds of the background path set the map's extent, which is used for
                     // the scale and the measured height.
                     if ("背景".equals(name)) {
-                        bgPath = path;
-                        bgPath.computeBounds(boundsRectF, true);
+                        background = path;
+                        background.computeBounds(bounds, true);
                     } else {
                         // Each district starts with the DefColor value current when the thread
                         // runs; -1 is opaque white.
@@ -168,11 +170,17 @@
                         items.add(spItem);
                     }
                 }
-                // If the view has not been measured yet, width is 0 and this scale comes out
-                // negative, which leaves onDraw to compute it.
-                scale = (width - dp2px(20f)) / boundsRectF.width();
+                // The background and its bounds are handed over together with the districts, so
+                // onMeasure and onDraw never see a half-parsed map.
+                final Path parsedBackground = background;
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    bgPath = parsedBackground;
+                    boundsRectF.set(bounds);
                     regionItemList = items;
+                    // Any scale worked out before the bounds were known is discarded, and the
+                    // view is measured again so its height follows the map.
+                    scale = -1;
+                    requestLayout();
                     invalidate();
                 });
             }
@@ -188,9 +196,9 @@
         } else if (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST) {
             width = dp2px(100f);
         }
-        // The scale is computed only while it is not positive. Once set, it is kept even if the
-        // width changes later.
-        if (scale <= 0) {
+        // The scale is computed only while it is not positive and the map's bounds are known.
+        // Once set, it is kept even if the width changes later.
+        if (scale <= 0 && boundsRectF.width() != 0) {
             scale = (width - dp2px(20f)) / boundsRectF.width();
         }
         // The height is the unscaled background height, but never less than 240dp. For example, at
